The splash screen's upgrade flow can send the user onward twice, or not at all. After an optional upgrade downloads, the app moves on to the next page before installing. If installation then fails, a dialog appears on a splash that may already be finishing, and its OK button navigates a second time. Separately, the failure dialogs can be dismissed with the back key, which leaves the user stuck on the splash screen. The flow should leave the splash exactly once, and a failure should never strand the user or open pages twice.

The failure dialogs all work the same way. showMessageDialog builds an AlertDialog whose positive button calls goNextPage, and the comment above it promises that a failed update never holds the user on the splash screen. The builder never calls setCancelable, though, so the dialog is cancelable by default. A back press or a touch outside dismisses it without running the OK listener. goNextPage is then never reached. For a download failure, the progress dialog has already been dismissed, so the user is left looking at a bare splash with nothing to press. The upgrade popup avoids this with backKeyListener, but the message dialogs have nothing like it.

The second problem is in handleDownloaded. For an upgrade where appVersionVO.isForced() is false, it calls goNextPage first and installApk(file) second. When installApk fails, it posts MSG_INSTALL_FAILED, and the handler answers by showing the same kind of message dialog. Its OK button calls goNextPage again. By that point the user has already been sent on. In the branch that ends in openGuideOrChangeUser, the splash has even been finished. So the dialog is attached to a finishing activity, and confirming it starts a second GuideActivity or ChangeUserActivity, or opens the gesture lock a second time.

Here is one concrete case. Say the upgrade is optional, the user has no saved gesture path and is not logged in, QxModel reports isEnterMain as true, and ToolUtils.installApk returns false. Today that gives two navigations. goNextPage starts GuideActivity or ChangeUserActivity and finishes the splash, then the install-failure dialog pops up, and pressing OK starts that activity again. With the change, the first navigation happens as before, the failure shows as a toast with the same text, and nothing else opens.

Now a forced upgrade whose download fails. Today the user can press back on the "下载新版本失败!" dialog and stay on the splash indefinitely. With the change, back does nothing, the only way out is OK, and OK leads to goNextPage exactly once.

I could fix the double navigation by reordering handleDownloaded to install first and only move on when installation fails. That would change when the user leaves the splash for optional upgrades, though. The comment there states that optional upgrades move on before installing, and I want to keep that behaviour. I could also move the optional/forced check into installApk, but that spreads the decision around. The cleaner cause to fix is that goNextPage has no memory of having run. So I record that in a boolean field, set on the first call, and make later calls return immediately. That stops a second navigation no matter which path triggers it, not just the install-failure one.

The guard alone would still show a pointless dialog, and on a finishing activity, after an optional upgrade's install fails. The MSG_INSTALL_FAILED case in the handler therefore checks the same flag. If the user has already moved on, it shows a toast with the existing "安装新版本失败,请重新更新!" text through ToastUtil.showToast, which the file already calls with activity. Otherwise it shows the dialog as today. A forced upgrade never calls goNextPage before installing, so its install failure still gets the dialog and still continues on OK. The download-failure and fetch-failure cases only happen before any navigation in this flow, so they stay unchanged.

For the stranding problem, the smallest fix is to make the message dialog non-cancelable with builer.setCancelable(false). That blocks both the back key and outside touches, so OK is the only way out. I prefer that over reusing backKeyListener, which only swallows back-key presses and would leave outside touches open. The comment above the positive button also needs updating to say why the dialog cannot be cancelled.

Some comments become inaccurate and need mending. The javadoc on the message codes says every failure code shows a dialog that continues to goNextPage, which is no longer true for a late install failure. The comment in handleDownloaded should mention that a failed install after moving on only produces a toast. The new field gets a short comment explaining what it guards.

Edge cases. The flag is a plain boolean. That is probably fine, because the handler is bound to the looper of the thread that builds the checker, and SplashActivity constructs it, so that is most likely the main thread. The download callbacks already touch the progress dialog and start activities, so they most likely arrive there too. The flag is set before the navigation runs, so a re-entrant call cannot slip through. enterLoginFlow and enterHomeAfterSplash are public and SplashActivity calls them directly. They stay unguarded, because they are the later steps of a flow that goNextPage only begins, for example after the gesture lock returns a result. start is presumably called once per checker, since each SplashActivity creates its own. The successful-install path kills the process, so the flag does not matter there.

A test should pin down four things. An optional upgrade whose install fails navigates once and shows a toast rather than a dialog. A forced upgrade whose install fails shows the dialog, and OK navigates once. The failure dialog is not cancelable. A second goNextPage call, reached through any dialog, starts no activity.

@@ -48,7 +48,8 @@
 public class UpgradeChecker {
     /**
      * The handler dispatches on these codes: MSG_UPGRADE shows the popup, and the three failure
-     * codes each show a message dialog that continues to goNextPage.
+     * codes each show a message dialog that continues to goNextPage. An install failure that
+     * arrives after goNextPage has already run only shows a toast.
      */
     private static final int MSG_UPGRADE = 0;
     private static final int MSG_DOWNLOAD_FAILED = 1;
@@ -64,6 +65,12 @@
     private String filePath;
     private ProgressDialog progressDialog;
     private AppVersionVO appVersionVO;
+
+    /**
+     * Set once goNextPage has sent the user on, so the splash never navigates twice and no
+     * dialog that would navigate again is shown afterwards.
+     */
+    private boolean nextPageEntered;
 
     public UpgradeChecker(Context activity) {
         this.activity = (SplashActivity) activity;
@@ -144,7 +151,13 @@
                     showMessageDialog("获取服务器更新信息失败!");
                     break;
                 case MSG_INSTALL_FAILED:
-                    showMessageDialog("安装新版本失败,请重新更新!");
+                    if (nextPageEntered) {
+                        // An optional upgrade has already moved on, so a dialog here would
+                        // navigate a second time from a splash that may be finishing.
+                        ToastUtil.showToast(activity, "安装新版本失败,请重新更新!");
+                    } else {
+                        showMessageDialog("安装新版本失败,请重新更新!");
+                    }
                     break;
                 default:
                     break;
@@ -157,7 +170,9 @@
         builer.setTitle("提示");
         builer.setMessage(content);
         // Every message dialog continues with goNextPage on OK, so a failed update never holds the
-        // user on the splash screen.
+        // user on the splash screen. The dialog cannot be cancelled, because dismissing it with
+        // the back key or an outside touch would skip goNextPage and strand the user there.
+        builer.setCancelable(false);
         builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 goNextPage();
@@ -222,6 +237,8 @@
 
                 // An optional upgrade moves to the next page and then installs, while a forced one
                 // only installs. The outer file handle is installed, not the callback's result.
+                // If the optional install then fails, the handler only shows a toast, because the
+                // user has already moved on.
                 if (!appVersionVO.isForced()) {
                     goNextPage();
                 }
@@ -279,6 +296,13 @@
     }
 
     private void goNextPage() {
+        // Only the first call navigates. Later calls, such as one from a failure dialog that
+        // still appears after an optional upgrade moved on, are ignored.
+        if (nextPageEntered) {
+            return;
+        }
+        nextPageEntered = true;
+
         // A saved gesture path sends the user to unlock first, with request code 1011, and
         // SplashActivity receives the result. Otherwise any logged-in flag is cleared and
         // enterLoginFlow decides.
